The closing line under the music top list is placed from the list size taken when the adapter is built. If items are added to or removed from the list afterwards, the line stays on the old row, or never appears if the list started empty, unless every screen remembers to call setCount by hand. By default the line should always sit under the current last row. A count set with setCount should still pin the line exactly as it does today, and there should be a way to go back to following the list.

Today the adapter stores mCount once in the constructor from items.size(). The constructor comment says so outright: later changes to the list do not move the closing line unless setCount is called. getView then shows ListTopLinearLayoutLine only on the row where mCount == position + 1. The list itself is not frozen. mItems is the same List that was handed to the ArrayAdapter super constructor, so adding or removing entries through the adapter or the list changes mItems.size(), while mCount keeps the old number.

That mismatch is the cause. Two of the activities build this adapter without ever calling setCount, so their closing line is tied to whatever the list held at construction time. If such a screen fills its list after creating the adapter, probably while loading entries, the line ends up on the wrong row or on none. The three screens that do call setCount (with a computed count, with 4 and with 2) want the opposite: a pinned row that does not depend on the size. Both needs are reasonable. The adapter just has no way to tell them apart.

I want a default where the count is read from the list each time a row is bound, and an explicit mode where a caller-chosen count wins. I add a boolean mCountFixed that starts false. setCount stores the count and sets the flag. A new resetCount clears both. A private getLineCount returns mCount while the flag is set and mItems.size() otherwise, and getView compares against that instead of the raw field. The constructor no longer stores the size, because nothing needs a snapshot any more. Its comment, which would otherwise become false, now says the line follows the list until setCount is called. The header comment and the getView example comment change to describe the same rule.

The code itself suggests another approach: override notifyDataSetChanged and refresh mCount from mItems.size() there when the count is not fixed. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged, so this would mostly work. It still depends on every mutation path notifying, including callers who turn notify-on-change off and edit the list directly before binding. Reading the size in getView has no such dependency. getView runs exactly when a row is drawn, and by then the list is what the ListView is displaying. Calling size() on a List per bound row is negligible.

For callers that use setCount, nothing changes. After setCount(4), getLineCount returns 4, so only position 3 shows the line, as before. setCount(0) still hides it everywhere, because position + 1 is never 0. A count larger than the list also matches no row, just as it does now. The order of calls matters slightly. A caller that calls setCount before filling the list keeps its pinned row. A caller that never calls it now follows the list. That difference is exactly what the task wants. resetCount sets mCount back to 0 so a stale value cannot leak if the flag is ever misread, although while the flag is false the field is not consulted anyway.

Take an adapter built over an empty list with no setCount call, and suppose five items are then added. Under the present lines mCount stays 0, so no row ever shows the line. Under the new lines getLineCount returns 5, so position 4 shows it. If a sixth item arrives, position 5 shows it and position 4 hides it again. Now take a list built with 5 items where setCount(2) was called. Both before and after, only position 1 shows the line, whatever the list later holds.

Recycled rows are not a new concern. The existing if/else in getView already sets the line layout to VISIBLE or GONE on every bind, so a recycled row that used to be last loses its line when it is rebound at another position. Highlighting through mForcus is untouched. Focus stays a plain position, and -1 still matches nothing.

The public surface grows only by resetCount. setCount keeps its name and signature, so the existing calls compile and behave as they did. I deliberately do not override getCount. ArrayAdapter's getCount reports the number of rows, and the closing-line count is a different idea despite the similar setter name. Mixing them would change how many rows the ListView draws.

A test should pin down four things. First, with no setCount call, the line sits on the row at size - 1 after items are added and after items are removed. Second, after setCount(n), only position n - 1 shows it regardless of later list changes. Third, setCount(0) hides the line on all rows. Fourth, resetCount after setCount makes the line follow the current last row again. An empty list should bind no rows and so show no line.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicListItemsTop entries to rows whose icon and text are found by tag. One row, chosen
- * through setForcusPos, is highlighted. A closing line layout appears on the row whose position +
- * 1 equals a stored count, which starts as the constructor's list size and can be replaced with
- * setCount.
+ * through setForcusPos, is highlighted. A closing line layout appears on the last row of the
+ * list and follows the list as items are added or removed. setCount instead fixes the line on the
+ * row whose position + 1 equals the given count, and resetCount returns to following the list.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -26,7 +26,14 @@
 	 * -1 matches no position, so nothing is highlighted until setForcusPos is called.
 	 */
 	private int mForcus = -1;
+	/**
+	 * The count given to setCount; only read while mCountFixed is true.
+	 */
 	private int mCount = 0;
+	/**
+	 * False until setCount is called, so the closing line follows the current list size.
+	 */
+	private boolean mCountFixed = false;
 	private List<MusicListItemsTop> mItems;
 	private LayoutInflater inflater;
 	
@@ -37,9 +44,8 @@
 		super(context, resourceId, items);
 		mResourceId = resourceId;
 		mItems = items;
-		// The size is captured once, so later changes to the list do not move the closing line
-		// unless setCount is called.
-		mCount = items.size();
+		// No size is stored here: until setCount is called the closing line is placed from the
+		// list's current size, so items added or removed later move it to the new last row.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -48,8 +54,25 @@
 		mForcus = pos;
 	}
 
+	// Fixes the closing line on the row whose position + 1 equals count; later changes to the
+	// list no longer move it. A count of 0, or one larger than the list, shows it on no row.
 	public void setCount(int count) {
 		mCount = count;
+		mCountFixed = true;
+	}
+
+	// Drops a count given to setCount so the closing line follows the list size again
+	public void resetCount() {
+		mCount = 0;
+		mCountFixed = false;
+	}
+
+	// The count the closing line is placed by: the fixed one, or else the list's current size
+	private int getLineCount() {
+		if (mCountFixed) {
+			return mCount;
+		}
+		return mItems.size();
 	}
 
 	@Override
@@ -74,9 +97,9 @@
     		llline.setSelected(false);
         }		
 		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ListTopLinearLayoutLine);
-		// Example: with 5 items mCount is 5 and only position 4 shows the line; setCount(0) hides
-		// it on every row.
-		if(mCount == position + 1){
+		// Example: with 5 items and no setCount call only position 4 shows the line, and after a
+		// sixth item is added only position 5 does; setCount(0) hides it on every row.
+		if(getLineCount() == position + 1){
 			ll.setVisibility(View.VISIBLE);
 		}else{
 			ll.setVisibility(View.GONE);
